In the error retry button, the code that assembles the button's modifier is hard to follow. One local shares its name with the class's own modifier field and is silently overwritten when a retry action exists, and the inline error semantics are chosen inside the argument list of the sizing call. Make each case's outcome readable at a glance, with rendering and composition behaviour exactly as they are today.

The modifier for this button is built in two conditional steps, and each hides its result in a different way. In the first, a local called modifier starts as ModifierCompanion.EMPTY and is overwritten only when onRetry is present; the else branch opens and closes its group and says nothing about the value it leaves behind. That local also shadows the field, so this.modifier.then(modifier) joins two different things that differ on the page only by a qualifier. In the second step, a conditional expression sits in the first argument of Dimens.size, so the reader has to unpick the inline case before reaching 280.0f and 56.0f.

I want both steps to use one plain form: declare a local named for what it holds, and let each branch assign it. The retry part becomes retryModifier, the joined result becomes buttonModifier, and the value handed to the sizing call becomes labelledModifier. With no initial value on the branch-assigned locals, the compiler rejects any path that forgets to set one, which the EMPTY starting value prevents today. The composeLambda3 copy of onRetry only feeds the null check at this point, so testing the field directly says the same thing with less.

Moving the retry part into a private method would also remove the shadowing, but it would carry the two replaceable groups away from the composition code they belong to, and mostly relocate lines without making them clearer. Keeping it in place leaves the group keys, the remembered ClickAction and the order of composer calls where a reader expects them. That order is the real constraint: getCursorWidth has to run before its group closes, and the default error message has to be resolved in both modes, not only the inline one, because stringResource takes the composer and probably touches composition state. So I leave that lookup outside the inline branch even though only that branch uses the text.

Take a null onRetry with isInline true. Today the local stays EMPTY, the caller's modifier is joined with it, message semantics wrap the result, and the size is 280 by 56. Afterwards the else branch assigns EMPTY to retryModifier explicitly, and the same join, semantics and size follow. With onRetry set and isInline false, the padding call still receives 0.0f, the cursor width, 0.0f, 0.0f and 13 around the click semantics, and the joined modifier goes to the sizing call without message semantics, as it does now.

A test should pin all four combinations of onRetry present or absent and isInline true or false, checking the resulting modifier chain and the sequence of group keys, -1901539802 with a retry action and -1901156115 without. Recomposing as onRetry switches between null and non-null is worth including, since that is the case the distinct keys protect. The comment on the inline step also needs splitting, because the semantics and the fixed size become separate statements.

@@ -61,11 +61,10 @@
         // The low bit and whether bits 0–1 equal 2 decide execution. When the composer declines,
         // skipToGroupEnd keeps the group structure aligned.
         if (composer.shouldExecute(1 & intValue, (intValue & 3) != 2)) {
-            ComposeLambda3 composeLambda3 = this.onRetry;
-            Modifier modifier = ModifierCompanion.EMPTY;
+            Modifier retryModifier;
             // Both branches open and close a replaceable group with distinct keys. This keeps the
             // composer's slots matched when onRetry switches between null and non-null.
-            if (composeLambda3 != null) {
+            if (this.onRetry != null) {
                 composer.startReplaceableGroup(-1901539802);
                 Object rememberedValue = composer.rememberedValue();
                 // The ClickAction is created only the first time and stored in the composition;
@@ -76,20 +75,29 @@
                 }
                 // Adds click semantics and padding whose only nonzero amount is the cursor width,
                 // then closes the group opened above.
-                modifier = EmptySerializers.padding(ClickableHolder.semantics(modifier, true, (ValueCallback) rememberedValue), 0.0f, StaffUiHelpers.getCursorWidth(composer), 0.0f, 0.0f, 13);
+                retryModifier = EmptySerializers.padding(
+                        ClickableHolder.semantics(ModifierCompanion.EMPTY, true, (ValueCallback) rememberedValue),
+                        0.0f, StaffUiHelpers.getCursorWidth(composer), 0.0f, 0.0f, 13);
                 composer.endReplaceableGroup(false);
             } else {
                 composer.startReplaceableGroup(-1901156115);
                 composer.endReplaceableGroup(false);
+                retryModifier = ModifierCompanion.EMPTY;
             }
             // The caller's modifier comes first, so the retry semantics and padding apply after
             // whatever it already holds.
-            Modifier then = this.modifier.then(modifier);
+            Modifier buttonModifier = this.modifier.then(retryModifier);
             String errorMessage = ScreenHelpers.stringResource(R.string.default_error_message, composer);
             boolean isInline = this.isInline;
-            // In inline mode the error text is attached as semantics; both modes end with the
-            // fixed 280 by 56 size.
-            Modifier size = Dimens.size(isInline ? ClickableHolder.semantics(then, false, new MessageSemantics(errorMessage, (byte) 8)) : then, 280.0f, 56.0f);
+            // Only inline mode attaches the error text as semantics.
+            Modifier labelledModifier;
+            if (isInline) {
+                labelledModifier = ClickableHolder.semantics(buttonModifier, false, new MessageSemantics(errorMessage, (byte) 8));
+            } else {
+                labelledModifier = buttonModifier;
+            }
+            // Both modes end with the fixed 280 by 56 size.
+            Modifier size = Dimens.size(labelledModifier, 280.0f, 56.0f);
             ButtonColors colors = this.colors;
             // isInline selects between the inlineColor and defaultColor of the same ButtonColors.
             ColorValue colorValue = new ColorValue(isInline ? colors.inlineColor : colors.defaultColor);
